The business activity screen fills itself once, when it opens, and offers no way to bring its content up to date. Someone who leaves it in the background and comes back hours later still gets the same page, and the only remedy is to go back and open the screen again.

Let people reload the page by tapping the heading, with a quick double tap counting once. Also start the page afresh when the screen returns after at least thirty minutes out of sight. Shorter absences must leave the page and the reader's place in it alone.

Today initView is the only place where this activity puts a PzBusinessGroupFragment on screen. It looks up the "fl_business" tag, creates a fragment if there is none, and otherwise shows or adds the one it found. After that the activity does nothing more with the page. The title is plain text, and the one control that itemClick handles is top_plane, which goes back.

So the content is as old as the fragment. Whether PzBusinessGroupFragment refreshes itself when it becomes visible again still has to be checked, but this activity neither asks for that nor gives the user a way to. A list of current business activities is the kind of thing that goes out of date, and leaving and reopening the screen is a clumsy way to renew it.

I have two ways of renewing it. One is to ask the existing fragment to load again, the other is to put a new one in its place. The first needs a refresh method on PzBusinessGroupFragment, and I have no basis for assuming it has one. The second uses only what this activity already does when it opens, namely constructing the fragment and putting it in fl_message, so it gives exactly what reopening the screen gives. The price is that scroll position and any other state in the old page are lost, which is acceptable when the user asks for a reload and is the reason to be sparing with the automatic one.

The swap uses replace rather than add. Adding a second fragment would stack it over the first in fl_message, which is precisely what the tag lookup in initView exists to avoid. With replace under the same tag, the container ends up with one page, and a later recreation still finds it by "fl_business". Since the tag is now needed in two methods, it becomes a constant, and first opening and reloading share one helper, openFreshFragment. On first opening the container should be empty, so replace there amounts to the add used now.

For the tap, the obvious move is to put R.id.top_title into the OnClick annotation. That only works if the binding class is regenerated from it, and PzBusinessGroupActivity_ViewBinding is kept among the ordinary sources, so I don't want the feature to rest on that. Setting a listener on topTitle in initView works either way, because the field is already in use there. The listener hands the view to itemClick, whose signature stays as it is for the binding class that calls it, and the new case sits beside the back case.

Going through itemClick also brings the TimeUtils.isFastClick check along. A double tap on the heading gives one new page instead of two, the second of which would throw away the first while it is still loading. The check probably keeps one shared timestamp, so a back tap right after a heading tap may be dropped too. That is the same trade the method already makes for repeated back taps, and the comment there has to mention both controls.

For the return after a long absence, I record the moment in onStop and compare in onStart. These two bracket the time the screen is out of sight, whereas onPause and onResume would also fire for a dialog-style activity on top, when the page is still in view. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date. System.currentTimeMillis could make a short absence look like hours.

The limit is thirty minutes, 1,800,000 milliseconds, compared with greater-or-equal. Say the screen disappears at an elapsed time of 5,000,000. Returning at 6,200,000 gives a difference of 1,200,000, so the page and its scroll position stay. Returning at 7,400,000 gives 2,400,000, so a fresh page is opened. At exactly 6,800,000 the difference equals the limit and the page is renewed as well. At present all three returns leave the activity with the same fragment, since nothing here reacts to the return.

On the very first onStart there is no departure to measure, so leftAt holds 0 and the comparison is skipped. Without that test, a device that has been up for more than half an hour would build the page twice on every opening. The field goes back to 0 after each return. I do not save it with the instance state: a recreated activity gets a newly instantiated fragment from the fragment manager, which most likely loads its own content from the start, so renewing it again would be wasted work.

Timing of the transaction matters. A commit after the state has been saved throws IllegalStateException. In onStart I call super.onStart first, which tells the fragment manager that its state is no longer saved, so committing there is safe; onRestart would be too early. A tap could in principle be delivered late, just as the screen is going away, so openFreshFragment returns quietly when isStateSaved is true. Dropping that tap costs nothing, as the user is leaving anyway.

The branch for a fragment that already exists keeps its meaning. One that is added is shown, and one that is not is added under the tag. I only turn the missing case into an early return and leave a single commit at the end. One thing to check in PzBusinessGroupFragment is whether it starts other screens for a result: if someone stays in such a screen past the limit, the page that asked may be on its way out when the answer arrives. If that matters, the limit is the place to adjust.

Tests should pin down that opening the screen leaves one fragment under "fl_business", that tapping the heading leaves one fragment there which is a different instance, and that a second tap rejected by isFastClick changes nothing. With a controlled clock, a return just under 1,800,000 milliseconds must keep the instance and a return at exactly that value must change it. Recreating the activity should still end with a single page, and top_plane must still go back.

@@ -2,13 +2,15 @@
  * Hosts one PzBusinessGroupFragment in the fl_message container below a title bar with a fixed
  * heading, where the top_plane control acts as back. getContentViewID sets up the window and
  * supplies the layout, and initView fills the title and attaches the fragment, reusing any
- * instance the fragment manager already holds under the "fl_business" tag. jumpActivity is the
- * entry point for opening the screen.
+ * instance the fragment manager already holds under the "fl_business" tag. The fragment is swapped
+ * for a new one when the heading is tapped, or when the screen comes back after being out of sight
+ * for STALE_AFTER_MS or longer. jumpActivity is the entry point for opening the screen.
  */
 package com.calnoria.chating.view.fanquan.business;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,6 +29,15 @@
 
 public class PzBusinessGroupActivity extends BaseActivity {
 
+    private static final String TAG_BUSINESS = "fl_business";
+
+    // How long the screen may be out of sight before its content counts as out of date.
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the moment the screen went out of sight, 0 while there is
+    // no such moment to measure from.
+    private long leftAt = 0;
+
     @BindView(R.id.top_title)
     TextView topTitle;
 
@@ -43,24 +54,50 @@
     @Override
     protected void initView() {
         topTitle.setText("企业活动");
+        // The heading doubles as the reload control. It goes through itemClick so that it shares
+        // the quick-repeat check with the back control.
+        topTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClick(v);
+            }
+        });
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         // Looking up the tag first means that when the activity is recreated, the fragment the
         // manager restored is reused instead of a second copy being stacked in fl_message.
-        Fragment fragment = fragmentManager.findFragmentByTag("fl_business");
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_BUSINESS);
         if (fragment == null) {
-            fragment = new PzBusinessGroupFragment();
-            ft.add(R.id.fl_message,fragment,"fl_business").commit();
+            openFreshFragment();
+            return;
+        }
+        // A found fragment that is already added is only shown, in case it was hidden. One
+        // that is not added is added again under the same tag.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (fragment.isAdded()) {
+            ft.show(fragment);
         } else {
-            // A found fragment that is already added is only shown, in case it was hidden. One
-            // that is not added is added again under the same tag.
-            if (fragment.isAdded()) {
-                ft.show(fragment).commit();
-            }else {
-                ft.add(R.id.fl_message,fragment,"fl_business").commit();
-            }
+            ft.add(R.id.fl_message, fragment, TAG_BUSINESS);
         }
+        ft.commit();
+    }
+
+    @Override
+    protected void onStart() {
+        // The super call comes first: until it has run, the fragment manager may still count its
+        // state as saved and would refuse the transaction.
+        super.onStart();
+        if (leftAt != 0 && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            openFreshFragment();
+        }
+        leftAt = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting during sleep and ignores changes to the date.
+        leftAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -96,11 +133,14 @@
     @OnClick({R.id.top_plane})
     void itemClick(View view) {
         // When TimeUtils.isFastClick reports a too-quick repeat, the tap is dropped, so a double
-        // tap cannot call onBackPressed twice.
+        // tap cannot call onBackPressed twice or reload the page twice.
         if (TimeUtils.isFastClick()) {
             return;
         }
         switch (view.getId()) {
+            case R.id.top_title:
+                openFreshFragment();
+                break;
             case R.id.top_plane:
                 onBackPressed();
                 break;
@@ -114,4 +154,18 @@
         context.startActivity(new Intent(context, PzBusinessGroupActivity.class));
     }
 
+    /**
+     * Puts a new fragment into fl_message in place of whatever is there, so its content loads from
+     * the start. Does nothing once the state is saved, when a commit would throw.
+     */
+    private void openFreshFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_message, new PzBusinessGroupFragment(), TAG_BUSINESS)
+                .commit();
+    }
+
 }
